The hot video holder only ever shows the first two entries of the list it is given. A list of five loses three videos, and nothing on the holder lets an adapter reach them.

We want a longer list to be spread over several rows of two, one holder per row. An adapter should be able to ask how many rows a list needs and have a holder show any one of them. An odd last video keeps to the left half, and a row past the end of a non-empty list shows blank slots. Existing binding calls must keep their present results.

The holder has two slots and a fixed idea of what goes in them. `bindFirst` reads `videos.get(0)` and `bindSecond` reads `videos.get(1)`, and `bind` simply calls the two in turn. The comment in `bindSecond` states the consequence outright: a list of 5 shows entries 0 and 1 only. The other three are dropped silently, because the indices are literals and no caller can supply others.

The adapter that uses this holder receives a position in `onBindViewHolder`, yet calls `holder.bind(videos)` with the whole list and no position. Even if it reported several items, every holder would show the same two videos. So the missing piece belongs here first: the holder has to accept which part of the list it stands for.

I could let an adapter slice the list and pass two entries at a time to `bind`. That works with the present lines, but the parameter is an `ArrayList`, so each bind would need a fresh copy of a sublist, and the knowledge that a holder takes two entries would leak into each adapter. I prefer to keep the pairing next to the slots and let callers speak in rows.

That gives two operations. `rowCount` answers how many holders a list needs, rounding up so that an odd entry gets a row of its own, and returns 0 for a null or empty list. `bindRow` takes the list and a zero-based row, multiplies by `ENTRIES_PER_ROW` to find the first index, and fills slot one from there and slot two from the next index. Rows match adapter positions directly, so an adapter would not do any arithmetic.

`bind(videos)` stays and becomes row 0. The one-argument `bindFirst` and `bindSecond` are public too, so they also stay, as index 0 and index 1 of new forms that take an index. For slot two the old test was `videos.size() < 2`; the new test is `index >= videos.size()`, which with index 1 is true for exactly the same sizes, 0 and 1. The null check in front of it remains.

Take a list of five. Today `bind` shows entries 0 and 1, and there is no call that shows 2, 3 or 4. With the new lines `rowCount` gives (5 + 1) / 2, which is 3. Row 0 shows entries 0 and 1, row 1 shows 2 and 3, and row 2 starts at index 4: slot one shows entry 4, and index 5 is not below the size, so slot two turns `INVISIBLE` and keeps its space. A list of one gives a single row and looks just as it does now.

Slot one needs a decision it never needed before. With index 0 and a non-empty list there is always an entry, but with an arbitrary row the index can lie past the end, for instance if the list shrinks between counting and binding. Calling `get` there would throw, and returning early would leave a recycled holder showing some other row's video, still tappable. I hide the slot instead, the same way slot two is hidden. For five entries, row 3 starts at index 6, so both slots go blank.

Hiding slot one means holding on to its container, which is only a local in the constructor today, so it becomes a field beside `secondContainer`. It also means showing it again: holders are recycled, so a holder that once had a blank row must set `VISIBLE` before it takes its next entry. For present callers this call should have no effect, since the layout probably declares the container visible, though that is worth a look in the layout file. A negative row is not softened; on a non-empty list it still ends in an index exception from `get`, which is right for a plain caller mistake.

The null or empty list keeps its odd treatment in slot one: `bindFirst` returns early and leaves cover, title and `firstItem` from earlier binds. It would be tempting to hide the slot there as well, but that would change what `bind` does today, and nothing here depends on it. An adapter that sizes itself with `rowCount` asks for no rows in that case, so the path is not reached. The check for emptiness therefore stays ahead of the check on the index.

The click listeners need no work. As the class comment says, they read `firstItem` and `secondItem` at tap time, so they report whatever entry the last `bindRow` stored. A hidden slot may still hold an older item, but an `INVISIBLE` view takes no taps, which slot two already relies on. The class comment does need rewording, because it ties the slots to index 0 and index 1, and so does the example in `bindSecond`.

Tests should pin `rowCount` for null and for sizes 0, 1, 2 and 5, giving 0, 0, 1, 1 and 3. They should check that `bindRow` on five entries stores entries 2 and 3 for row 1, and stores entry 4 with slot two invisible for row 2. One case should bind row 3 and then row 0 on the same holder, to prove that slot one comes back, and another should check that `bind` matches row 0. The adapter goes on showing one pair until it adopts the row calls, and its item count still has to be checked when it does.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two video entries side by side, each a cover image and a title, and reports a tap on
- * either slot to a LoreListCallback. bind splits the list: bindFirst fills slot one from index 0
- * and bindSecond fills slot two from index 1, or hides slot two. The click listeners, set once in
+ * either slot to a LoreListCallback. A longer list is spread over rows of two, one holder per row:
+ * rowCount tells how many rows a list needs, bindRow shows one of them, and bind shows the first.
+ * Within a row bindFirst fills slot one and bindSecond fills slot two, and each hides its slot when
+ * the row has no entry for it in a non-empty list. The click listeners, set once in
  * the constructor, read firstItem and secondItem at tap time, so they report whatever the last
  * bind stored.
  */
@@ -27,6 +29,10 @@
 
 public class Nico60HotVideoVH extends RecyclerView.ViewHolder {
 
+    /** How many entries one holder shows side by side. */
+    public static final int ENTRIES_PER_ROW = 2;
+
+    public final LinearLayout firstContainer;
     public final LinearLayout secondContainer;
     public final ImageView cover1;
     public final TextView title1;
@@ -41,7 +47,7 @@
 
     public Nico60HotVideoVH(View itemView, LoreListCallback listener) {
         super(itemView);
-        LinearLayout firstContainer = itemView.findViewById(R.id.ll_container1);
+        firstContainer = itemView.findViewById(R.id.ll_container1);
         secondContainer = itemView.findViewById(R.id.ll_container2);
 
         cover1 = itemView.findViewById(R.id.iv_cover1);
@@ -70,16 +76,45 @@
         });
     }
 
+    /**
+     * Returns how many rows are needed to show every entry, counting a half-filled last row. A null
+     * or empty list needs none.
+     */
+    public static int rowCount(ArrayList<GetNgmmLoreListRes> videos) {
+        if (CollectionUtils.isCollectionEmpty(videos)) return 0;
+        return (videos.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+    }
+
     public void bind(ArrayList<GetNgmmLoreListRes> videos) {
-        bindFirst(videos);
-        bindSecond(videos);
+        bindRow(videos, 0);
+    }
+
+    /**
+     * Shows the entries of one row, counted from 0. Example: in a list of 5, row 1 shows entries 2
+     * and 3, and row 2 shows entry 4 alone in the left half.
+     */
+    public void bindRow(ArrayList<GetNgmmLoreListRes> videos, int row) {
+        int firstIndex = row * ENTRIES_PER_ROW;
+        bindFirst(videos, firstIndex);
+        bindSecond(videos, firstIndex + 1);
     }
 
     public final void bindFirst(ArrayList<GetNgmmLoreListRes> videos) {
-        // An empty or null list returns early, leaving cover1, title1 and firstItem as earlier
-        // binds left them.
+        bindFirst(videos, 0);
+    }
+
+    /** Fills slot one with the entry at index, or hides it if index is past the end. */
+    public final void bindFirst(ArrayList<GetNgmmLoreListRes> videos, int index) {
+        // An empty or null list returns early, leaving cover1, title1, firstItem and the slot's
+        // visibility as earlier binds left them.
         if (CollectionUtils.isCollectionEmpty(videos)) return;
-        firstItem = videos.get(0);
+        if (index >= videos.size()) {
+            firstContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had this slot hidden by an earlier row.
+        firstContainer.setVisibility(View.VISIBLE);
+        firstItem = videos.get(index);
         String cover = firstItem.getFrontCoverUrl();
         String title = firstItem.getTitle();
         ImageLoader.withContext(itemView.getContext()).load(cover).into(cover1);
@@ -87,13 +122,18 @@
     }
 
     public final void bindSecond(ArrayList<GetNgmmLoreListRes> videos) {
+        bindSecond(videos, 1);
+    }
+
+    /** Fills slot two with the entry at index, or hides it if there is no such entry. */
+    public final void bindSecond(ArrayList<GetNgmmLoreListRes> videos, int index) {
         // INVISIBLE keeps slot two's space, so a single video still takes only the left half.
-        // Example: a list of 1 hides slot two, and a list of 5 shows entries 0 and 1 only.
-        if (videos == null || videos.size() < 2) {
+        // Example: in a list of 5, index 3 shows entry 3 and index 5 hides slot two.
+        if (videos == null || index >= videos.size()) {
             secondContainer.setVisibility(View.INVISIBLE);
         } else {
             secondContainer.setVisibility(View.VISIBLE);
-            secondItem = videos.get(1);
+            secondItem = videos.get(index);
             String cover = secondItem.getFrontCoverUrl();
             String title = secondItem.getTitle();
             ImageLoader.withContext(itemView.getContext()).load(cover).into(cover2);
